Replacing the avatar shows nothing while the image uploads. The upload's progress callback is left empty, so on a slow network the screen looks idle until a toast appears. The screen should show how far the upload has got, and return to its normal title once it ends or fails.

In startUpload, the FileUpload.FileUploadListener that we pass to fileUpload.upload already receives onProgress(current, total), but its body is empty. onSuccess and onFail post their work to the main thread through TaskPool.myPool().postTaskOnMain, because the uploader may call back on a worker thread. So during a large upload the user has no sign that anything is happening. They may tap the button again or leave the screen.

The screen already has a natural place for a short status: the title TextView, which initView fills with "头像". I will put a percentage there, rather than add a dialog or a new view to the layout. That keeps the change inside this class, and the title is never used for anything else. A small helper, showUploadProgress(current, total), looks up R.id.title and shows "头像 N%" while current is below total. It puts back plain "头像" when current reaches total or when total is not positive. onProgress posts to main the same way onSuccess and onFail do, and calls the helper, so no view is touched off the main thread. onFail also calls the helper with zeros before its toast, so a failed upload does not leave a stale percentage in the title.

Edge cases: total can be 0 or unknown, and that must not divide by zero. The total <= 0 branch covers this and simply shows the plain title. current * 100 is computed in long, so large files do not overflow. The success path needs no explicit reset, because the last progress callback reports current equal to total. The presenter's later toast and image refresh are unaffected. A test should pin the title text for a partial callback, for a complete one, and after onFail.

For example, a callback with current 512 and total 2048 leaves the title at "头像" today. With the helper it reads "头像 25%". A callback with current 2048 and total 2048, or a failure with any values, gives "头像".

@@ -149,6 +149,17 @@
                 .into(imageView);
     }
 
+    private void showUploadProgress(long current, long total) {
+        // Shows upload progress in the title bar; the plain title comes back once the upload
+        // reports all bytes sent, or when called with a non-positive total.
+        TextView titleTv = findViewById(R.id.title);
+        if (total <= 0 || current >= total) {
+            titleTv.setText("头像");
+        } else {
+            titleTv.setText("头像 " + (current * 100 / total) + "%");
+        }
+    }
+
     private void fromCamera() {
         // Only CAMERA is tested here because this path is reached from the save button, which
         // already ensured storage; if CAMERA is missing, the request asks for both permissions
@@ -217,8 +228,13 @@
         } else {
             fileUpload.upload(path, new FileUpload.FileUploadListener() {
                 @Override
-                public void onProgress(long current, long total) {
-
+                public void onProgress(final long current, final long total) {
+                    TaskPool.myPool().postTaskOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadProgress(current, total);
+                        }
+                    });
                 }
 
                 @Override
@@ -238,6 +254,7 @@
                     TaskPool.myPool().postTaskOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            showUploadProgress(0, 0);
                             ToastManager.getInstance().showToast(message);
                         }
                     });
